When the 20-minute interval runs out while no callback is stored, the expiry is lost. The timer resets its state, finds nobody to notify, and the next resolve call starts waiting again as if the token were fresh. The token can therefore stay expired for far longer than intended.

An expiry reached without a callback should be remembered, and the next resolve should fire its callback immediately, once. Calling stop should discard a remembered expiry, so that a cancelled wait never triggers anything later. Expiries that occur while a callback is stored should behave as they do now.

The class separates two things that have different lifetimes: the running timer and the callback it should call. In start, only onRefresh is set to null; neither the timer nor isRefreshing is touched there. The timer can therefore run out during a period in which there is nothing to call, and that is a normal sequence of calls rather than a misuse.

The timer's subscriber handles that case badly. It calls stop, which clears the disposables, writes 0 to TOKEN_LAST_UPDATE and sets isRefreshing to false. Only then does it evaluate onRefresh?.invoke(), and with a null callback this does nothing. At that point no state records that the interval has ended, so the expiry cannot be told apart from a timer that was never armed.

The loss becomes visible in resolve. Its immediate branch requires isRefreshing to be true and millisSinceExpiry() to be above 0, and after the silent tick both parts fail: the flag is false, and a zero stamp gives -1 according to the comment on that function. Control goes to the !isRefreshing branch, which arms a timer and probably uses the full interval, because the stamp is zero.

Concrete values show the difference. Suppose the stamp is 1,000,000 ms, start drops the callback, and the timer ticks at 2,200,000. If resolve is called at 2,500,000, the present condition is false, and with a full wait the callback runs at about 3,700,000. With the new condition, refreshMissed is true, so the callback runs inside that resolve call at 2,500,000. If instead the tick is late and has not been delivered by 2,500,000, isRefreshing is still true and the expiry is 300,000 ms old, so both the present and the new condition fire at once. The result should not depend on whether the tick happened to arrive first, and this comparison is my main argument for the change.

I considered leaving the stamp and isRefreshing untouched when the tick finds no callback, so that the existing expiry check would catch it later. That makes the result depend on the stamp being exactly one interval old. The header says that a later instance can resume a remaining wait, so a timer may be armed for less than refreshIntervalMillis, and the stamp arithmetic would then probably not show an expiry yet. A separate boolean, refreshMissed, states the fact directly and does not depend on how long the wait was.

The flag stays in memory. Storing it would need a new preference key or a new meaning for TOKEN_LAST_UPDATE, and I do not want to alter saved data for this. The consequence is that a missed expiry does not survive the instance, just as it does not today. That is an acceptable limit, because the problem I am solving is the gap between start and the next resolve on one manager.

The order of operations matters in the tick. stop now clears refreshMissed as well, because an explicit cancel must not leave an expiry behind that fires into a later callback. The new onIntervalElapsed therefore calls stop first and sets the flag afterwards, from whether onRefresh is null. In resolve the same clearing helps: stop runs before the callback, so a callback that calls resolve again finds refreshMissed false and cannot loop on the same expiry.

The flag is also shared between threads in principle. The tick arrives on the main thread, while start and resolve already take the lock on this, which suggests that other threads may call them. I put the tick's state change and its read of onRefresh under that lock, and I make stop take it too. The lock is reentrant, so the calls to stop from resolve and from the tick are safe. The tick still invokes the callback outside the lock, as it does now, so a slow callback does not block other callers there.

Little changes for callers. SwitchingProvider builds the manager with only the preferences, and the constructor stays as it is. The one difference a caller notices is that resolve may now invoke its callback synchronously after a missed expiry, on the calling thread. The immediate branch already does that for an expiry it detects itself, so callers should be prepared for it. The header comment has to describe the missed case, and its remark about main-thread delivery should be limited to the timer, since resolve delivers on whatever thread calls it.

A test should arm the timer, call start, let the interval elapse, and assert that the next resolve invokes its callback exactly once and immediately. A second case should call stop between the silent tick and resolve, and assert that nothing fires at once. A third should let the interval elapse with a callback stored and check that it runs once and that refreshMissed does not cause a second call on the following resolve. Controlling time probably needs RxJava's scheduler hooks for the main thread and some handling of the private executor, which is not injectable.

@@ -1,9 +1,11 @@
 /*
  * Fires a stored callback once a 20-minute interval passes, and saves the timer's start time under
  * TOKEN_LAST_UPDATE so a later instance can resume the remaining wait. resolve stores the
- * callback, then either fires it at once or arms the timer; start drops the callback; stop cancels
- * the timer and zeroes the stamp. The wait runs on a private single-thread scheduler, and delivery
- * happens on the main thread.
+ * callback, then either fires it at once or arms the timer; start drops the callback but lets the
+ * timer run on; stop cancels the timer, zeroes the stamp and forgets a missed expiry. An interval
+ * that runs out while no callback is stored counts as missed, and the next resolve fires its
+ * callback at once. The wait runs on a private single-thread scheduler, and the timer delivers on
+ * the main thread.
  */
 package auth.token
 
@@ -22,6 +24,9 @@
 class AuthTokenManager(private val prefs: Preferences) : Lifecycle {
     private var onRefresh: (() -> Unit)? = null
     private var isRefreshing = false
+
+    // True when the timer ran out while no callback was stored; the next resolve delivers it
+    private var refreshMissed = false
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     private val disposables = CompositeDisposable()
     private val refreshIntervalMillis = 20 * 60 * 1000L
@@ -45,6 +50,8 @@
 
     override fun start() {
         synchronized(this) {
+            // The timer keeps running. If it runs out before the next resolve, the expiry is
+            // remembered in refreshMissed.
             onRefresh = null
         }
     }
@@ -55,7 +62,9 @@
 
             // Example: with a stamp of 1,000,000 ms and now at 2,500,000, the token is 300,000 ms
             // past expiry, so the callback runs at once.
-            if (isRefreshing && millisSinceExpiry() > 0L) {
+            // A missed expiry also runs it at once. The timer has already cleared isRefreshing and
+            // the stamp in that case, so only refreshMissed still tells of it.
+            if (refreshMissed || (isRefreshing && millisSinceExpiry() > 0L)) {
                 stop()
                 this.onRefresh?.invoke()
             } else if (!isRefreshing) {
@@ -72,9 +81,13 @@
     }
 
     override fun stop() {
-        disposables.clear()
-        prefs.putLong(0L, "TOKEN_LAST_UPDATE")
-        isRefreshing = false
+        synchronized(this) {
+            disposables.clear()
+            prefs.putLong(0L, "TOKEN_LAST_UPDATE")
+            isRefreshing = false
+            // A missed expiry belongs to the cancelled wait and must not reach a later callback.
+            refreshMissed = false
+        }
     }
 
     // Time passed since the token expired, or -1 if it was never updated
@@ -92,13 +105,22 @@
         val disposable = Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // stop runs first, so the callback can arm a new timer through resolve.
-                    stop()
-                    onRefresh?.invoke()
-                },
+                { onIntervalElapsed() },
                 LogRefreshError
             )
         disposables.add(disposable)
     }
+
+    // Ends the wait and fires the stored callback, or remembers the expiry if there is none
+    private fun onIntervalElapsed() {
+        val callback = synchronized(this) {
+            // stop runs first, so the callback can arm a new timer through resolve. It also clears
+            // refreshMissed, so the flag has to be set after it.
+            stop()
+            refreshMissed = onRefresh == null
+            onRefresh
+        }
+        // Invoked outside the lock, so a slow callback does not block start, resolve or stop.
+        callback?.invoke()
+    }
 }
